When a refresh finishes while its tab is in the background, the activity rebuilds its whole list view at once, even though nobody can see it. Switching tabs while a reload is in flight therefore costs a full layout on the UI thread for a hidden tab, and often a second one on return. Hidden tabs should do that layout once, when they come back on screen.

A refresh hands a handler to callService. The handler parses the JSON in onResultInBackground, and then onResult runs on the UI thread. If newItems is not null, onResult calls layoutView() straight away. For subclasses, layoutView is the expensive step, since it rebuilds the tab's views from the list. The callback does not care whether the activity is on screen. In a tab host, a user who taps refresh, or who triggers a stale-cache reload in onResume, and then moves to another tab, still pays for a full layout of the hidden tab on the main thread. That layout competes with the tab the user is looking at. The work may also be thrown away, because onResume may lay out again when the list version has moved.

onResume already has a mechanism for catching up. It compares listVersion with list.version and calls layoutView() when they differ. I want to lean on that and defer the layout until the tab is resumed. I do not want to rely only on the version comparison, though. I cannot be sure that list.update always bumps list.version. If it does not, a deferred layout would never happen. So I keep an explicit layoutPending flag and a resumed flag. onResult lays out immediately when the activity is resumed. Otherwise it only sets layoutPending. onResume lays out when the flag is set or when the version differs. layoutView itself clears the flag, so the layout in init, the one in onResult and the one in onResume all reset it. Subclasses override layoutView and call super.layoutView(), so they keep clearing it without any change on their side. A new onPause override clears resumed.

The edge cases are as follows. During startup, init runs before the first onResume. A result that arrives in that window is deferred, and the onResume that follows lays it out, so there are no extra layouts. onFault does no layout and sets nothing pending. One visible difference concerns subclasses that check isRefreshing() inside layoutView. When the layout is deferred, it runs after setRefreshing(false), so the subclass sees false. That layout reflects the finished state and is probably the more accurate one. A result whose activity is destroyed before it resumes never lays out at all, and that is the point.

Take an example. Tab A starts a refresh, and the user switches to tab B before the response arrives. Today A's onResult calls layoutView() while A is paused, so a full rebuild happens behind B. If anything else then moves list.version, A rebuilds again on return, which makes two layouts. With the deferral, A does zero layouts while hidden and one in onResume when the user comes back. If the user never returns, A does none. If the user stays on A, the result arrives while resumed and layoutView() runs immediately, exactly as now.

A test should drive the activity through onPause, deliver a result with a non-null item list, and assert that layoutView was not called. Then it should call onResume and assert that layoutView ran exactly once. A second case should deliver a result while resumed and check that the layout is still immediate.

@@ -51,6 +51,13 @@
 	 * made elsewhere.
 	 */
 	private int listVersion = 0;
+
+	/**
+	 * True between onResume and onPause; results that arrive while the tab is hidden skip the
+	 * layout and leave it to onResume.
+	 */
+	private boolean resumed = false;
+	private boolean layoutPending = false;
 
 
 
@@ -116,7 +123,12 @@
                 list.update(newItems, updateDate);
 				if(newItems != null) {
 					Log.d(TAG, "server responded with new data");
-					layoutView();
+					if(resumed) {
+						layoutView();
+					} else {
+						// Not on screen: onResume lays out once the tab is shown again.
+						layoutPending = true;
+					}
 				}
 				setRefreshing(false);
 			}
@@ -141,17 +153,25 @@
 
 	protected void layoutView() {
         listVersion = list.version;
+        layoutPending = false;
 	}
 
 	// Event handlers
 
 	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
-		// check if the list has changed locally
-		if(listVersion != list.version) {
-			Log.d(TAG, "list has changed locally, update the view");
+		resumed = true;
+		// check if the list has changed locally or a result arrived while hidden
+		if(layoutPending || listVersion != list.version) {
+			Log.d(TAG, "list has changed, update the view");
 			layoutView();
 		}
 
